Adding a tag to a download entry fails silently once all nine tag slots are taken, and there is no way to check beforehand whether room is left. Callers should be able to learn whether a tag was actually stored and whether another one fits.

Today addTag walks the nine slots and writes into the first one whose getter returns null. If none is null, the else-if chain simply falls off the end. The method returns void, so a caller cannot tell that its tag was dropped. The class also has no way to ask whether a slot is still free. TagToPagesDialog calls p.addTag with a user-chosen tag, so a full entry probably just loses that tag without any feedback.

The smallest fix is to make addTag report its outcome by returning a boolean, and to add a query, hasFreeTagSlot, that says whether addTag would find room. Turning void into boolean stays source compatible: the existing call that ignores the result still compiles and behaves as before. I considered throwing when the slots are full. That would change what the current caller gets and could crash a dialog. A return value changes nothing for callers that don't look at it.

There is one subtlety. The tag setters pass through emptyToNull, so addTag("") or addTag(null) writes null into the chosen slot, and the slot stays free. Reporting true there would be wrong. So the success result is emptyToNull(tag) != null, which is true only when a non-empty tag really occupies a slot. The full case goes through a new final else that returns false, and no setter is called. hasFreeTagSlot checks all nine getters for null, not just tag9. Gaps left by removeTag before compactTags runs are still slots addTag can fill.

Examples: on an entry with no tags, addTag("x") stores x in tag1 and now returns true. Before, it did the same store and returned nothing. With tags a through i set, addTag("j") still changes nothing but now returns false, and hasFreeTagSlot() is false. After removeTag("c") it becomes true. addTag("") on an empty entry leaves tag1 null and returns false. Tests should pin down these three cases and the duplicate case: adding a tag that is already present still stores it again and returns true, because there is still no duplicate check. The addTag comment needs updating to describe the return value.

@@ -138,10 +138,12 @@
 	}
 
 	/**
-	 * Fills the lowest empty slot. If all nine slots hold tags, the call does nothing. There is no
-	 * duplicate check, so adding a tag that is already present stores it twice.
-	 */
-	public void addTag(String tag) {
+	 * Fills the lowest empty slot. If all nine slots hold tags, the call stores nothing and returns
+	 * false. Otherwise it returns true only when a non-empty tag now occupies the slot, because
+	 * null and "" leave the slot free. There is no duplicate check, so adding a tag that is already
+	 * present stores it twice.
+	 */
+	public boolean addTag(String tag) {
 		if (getTag1() == null) {
 			setTag1(tag);
 		} else if (getTag2() == null) {
@@ -160,7 +162,20 @@
 			setTag8(tag);
 		} else if (getTag9() == null) {
 			setTag9(tag);
-		}
+		} else {
+			return false;
+		}
+		return emptyToNull(tag) != null;
+	}
+
+	/**
+	 * True when addTag would find an empty slot, that is when any of the nine slots is null,
+	 * including gaps left by removeTag before compactTags runs.
+	 */
+	public boolean hasFreeTagSlot() {
+		return getTag1() == null || getTag2() == null || getTag3() == null || getTag4() == null
+				|| getTag5() == null || getTag6() == null || getTag7() == null || getTag8() == null
+				|| getTag9() == null;
 	}
 
 	public void setTag1(String tag1) {
